Every navigation request from the coins screen is carried out immediately, even when it merely repeats the one just made. A double tap on an entry such as invite friends therefore stacks the same screen twice, and a double tap on close also closes the screen underneath.

The same request repeated within half a second should have no effect, whichever router instance receives it. This includes starting the sympathy game. Two different requests in a row must both still work, and existing construction code must compile unchanged. The timing should be testable without real waiting.

The router that `coinsRouter` returns forwards every call unconditionally. `openInviteFriends`, `openDailyRewards`, `openMyPhotos` and `openWheelFortune` each call `router.navigateTo`, `exit` calls `router.exit`, and `openGameOfSympathy` goes through the `Context` extension. Nothing looks at what was requested a moment earlier, so two taps that land before the screen changes become two navigation actions.

The two kinds of request fail differently. A repeated `navigateTo` puts a second copy of the same screen on the stack, and the user has to go back twice. A repeated `exit` is worse: as the existing comment says, `Router.exit` closes the current screen on the shared stack, so the second call can close whatever was below the coins screen. The sympathy game never reaches the `Router`, so a guard placed around Cicerone commands alone would miss it. The check therefore has to sit in front of all six methods.

The memory of the last request cannot live in the router object, because the getter builds a new object on each read. If the coins code reads the property twice and uses both results, per-object state would let the repeat through. I keep `lastRequest` and `lastRequestAt` in `GetCoinsDependenciesImpl` itself, where every router object reaches them. That leaves the getter and its documentation valid: the object still has no state of its own and the instances still behave identically. Turning `coinsRouter` into a stored property would also work, but then correctness would silently depend on nobody restoring the getter.

The next question is what counts as a repeat. Blocking every request for a while after any accepted one would also catch taps on two different entries, but it would break a legitimate sequence such as `exit()` followed at once by `openWheelFortune()`. I do not know whether the coins code does that, and the interface permits it. So only the same request is suppressed, and a different one always goes through. The price is that two different entries tapped almost together still open two screens, as they do today. Each request gets an entry in a small private enum, because comparing `Screen` objects would not cover `exit` or the game.

As an example, suppose `exit()` arrives at 10000 ms and again at 10120 ms. Under the present lines `router.exit()` runs both times. With the new check the first call is recorded and executed, and the second finds the same request with a difference of 120, which is below 500, so it returns without touching the `Router`. If the second call comes at 10500 ms, the difference is exactly 500, the strict comparison fails, and the call goes through. If `exit()` at 10000 ms is followed by `openWheelFortune()` at 10001 ms, both run, because the requests differ.

An ignored request leaves the recorded time alone. Otherwise, steady tapping would keep extending the window and the button could stay dead for as long as the user kept trying. Counting from the last accepted request bounds the wait at 500 ms. The initial `lastRequest` is null, so the very first request always passes, even when the clock is still close to zero; relying on a time of zero alone would not guarantee that. Half a second is my judgement: it covers a double tap, yet it is too short for someone to open a screen, return and deliberately choose the same entry again.

For the clock I use `SystemClock.elapsedRealtime`, since wall-clock time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and suppress repeats for far too long. It comes in as the last constructor parameter with a default, so a test can supply its own time. `GetCoinsModule` constructs this class directly, and its call keeps compiling because it does not have to pass the new argument.

Two assumptions still have to be checked. The fields are unsynchronised, which is fine if the coins screen navigates from the main thread, as it probably does. The shared record also only helps if one `GetCoinsDependenciesImpl` serves the whole screen. If the module creates a new one per injection, repeats are still caught within each instance, but not between them.

Tests should use a mocked `Router` and a controllable clock. They should pin down that a repeat at 120 ms is dropped, that one at 500 ms passes, and that a different request immediately afterwards passes. Another case should read `coinsRouter` twice and send the same request through both objects, expecting one command. A last one should send the same request at 0, 400 and 600 ms and expect the third to pass, which proves that ignored requests do not extend the window.

@@ -3,10 +3,12 @@
  * its router. Profile, payments, free-coins and popup sources are looked up from their feature
  * APIs on every read. Navigation requests from the coins screen become Cicerone commands on the
  * shared Router. The sympathy game is the one exception: it is started through the Context.
+ * A request repeated right after it was carried out is ignored, whichever way it navigates.
  */
 package com.bratevan.net.di.appscope.module
 
 import android.content.Context
+import android.os.SystemClock
 import com.github.terrakok.cicerone.Router
 import com.bratevan.net.impl.presentation.openGameOfSympathyFromContext
 import com.bratevan.net.presentation.main.Screens
@@ -23,6 +25,9 @@
 import belrevia.feature.popups.api.PopupsFeatureApi
 import belrevia.feature.popups.api.domain.PopupsRepository
 
+// Long enough to cover a double tap, too short to get in the way of a deliberate second visit.
+private const val REPEAT_WINDOW_MILLIS = 500L
+
 class GetCoinsDependenciesImpl(
     private val context: Context,
     private val myProfileFeatureApi: MyProfileFeatureApi,
@@ -31,8 +36,13 @@
     private val popupsFeatureApi: PopupsFeatureApi,
     override val dispatchersProvider: DispatchersProvider,
     private val router: Router,
-    private val newEventsCounterFeatureApi: NewEventsCounterFeatureApi
+    private val newEventsCounterFeatureApi: NewEventsCounterFeatureApi,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : GetCoinsDependencies {
+    // Shared by all routers handed out below, so a repeat is noticed whichever of them gets it.
+    private var lastRequest: CoinsRequest? = null
+    private var lastRequestAt = 0L
+
     override val myProfileDataSource: MyProfileDataSource
         get() = myProfileFeatureApi.myProfileDataSource
 
@@ -51,37 +61,67 @@
 
     /**
      * A new router object is built on each read. It keeps no state of its own, so separate
-     * instances behave identically and all of them drive the same Router.
+     * instances behave identically and all of them drive the same Router. The last request is
+     * remembered by this class, so they also ignore each other's repeats.
      */
     override val coinsRouter: GetCoinsRouter
         get() = object : GetCoinsRouter {
             // Delegates to Cicerone's Router.exit, which closes the current screen on the shared
             // stack.
             override fun exit() {
-                router.exit()
+                unlessRepeated(CoinsRequest.EXIT) {
+                    router.exit()
+                }
             }
 
             override fun openInviteFriends() {
-                router.navigateTo(Screens.inviteFriendsScreen())
+                unlessRepeated(CoinsRequest.INVITE_FRIENDS) {
+                    router.navigateTo(Screens.inviteFriendsScreen())
+                }
             }
 
             override fun openDailyRewards() {
-                router.navigateTo(Screens.dailyRewardScreen())
+                unlessRepeated(CoinsRequest.DAILY_REWARDS) {
+                    router.navigateTo(Screens.dailyRewardScreen())
+                }
             }
 
             override fun openMyPhotos() {
-                router.navigateTo(Screens.myPhotosScreen())
+                unlessRepeated(CoinsRequest.MY_PHOTOS) {
+                    router.navigateTo(Screens.myPhotosScreen())
+                }
             }
 
             override fun openWheelFortune() {
-                router.navigateTo(Screens.wheelFortuneScreen())
+                unlessRepeated(CoinsRequest.WHEEL_FORTUNE) {
+                    router.navigateTo(Screens.wheelFortuneScreen())
+                }
             }
 
             // Goes through the Context extension instead of the Router, so no Cicerone command is
             // sent from here.
             override fun openGameOfSympathy() {
-                context.openGameOfSympathyFromContext()
+                unlessRepeated(CoinsRequest.GAME_OF_SYMPATHY) {
+                    context.openGameOfSympathyFromContext()
+                }
             }
         }
 
+    /**
+     * Runs [navigate] unless the same request was let through less than REPEAT_WINDOW_MILLIS ago.
+     * A different request always passes, so closing the screen and opening another one in a row
+     * works. An ignored request does not extend the window.
+     */
+    private fun unlessRepeated(request: CoinsRequest, navigate: () -> Unit) {
+        val now = elapsedMillis()
+        if (request == lastRequest && now - lastRequestAt < REPEAT_WINDOW_MILLIS) return
+        lastRequest = request
+        lastRequestAt = now
+        navigate()
+    }
+
+    private enum class CoinsRequest {
+        EXIT, INVITE_FRIENDS, DAILY_REWARDS, MY_PHOTOS, WHEEL_FORTUNE, GAME_OF_SYMPATHY
+    }
+
 }
